The language list, the manual permission prompt and the alert dialogs are opened by the base activity, which then loses track of them. When the activity is destroyed with one open, for example on rotation, its window leaks and the question vanishes. This hurts most for the language list, which cannot be cancelled while no language is set up. An open language list or permission prompt should come back after recreation, and neither should ever be stacked on itself. Every dialog should be closed with its activity. Alerts need not return, and their view model must not receive a dismissal for that closing.

The three dialogs in this activity share one weakness: each is built, shown and forgotten. `showAlertDialog`, `requestManualGrant` and `changeLanguage` all end in a `show()` whose return value is dropped, so nothing later can ask whether a dialog is open or close it. `onDestroy` detaches the view model and resets the page view tracker, but it has no handle on any dialog window.

A dialog window is tied to the activity that opened it. If that activity is destroyed with the dialog still up, the platform removes the window by force and logs a leak. Rotation is the ordinary way to get there, unless a given screen handles configuration changes itself, which still has to be checked in the manifest. The new instance starts with no knowledge that a question was on screen.

The language list shows why this matters. When `isDesiredLanguageSetup()` is false, `currentLanguage` is -1 and the builder is made non-cancelable, because the user has to choose. Rotate at that moment and the list is gone with the old window, so the choice that could not be cancelled has been skipped. The main screen calls `changeLanguage()`, and it may well ask again by itself on a fresh start, but the base class should not depend on that.

I want two separate guarantees. The first is ownership: every dialog opened here is closed when the activity is destroyed. The second is continuity: the language list and the manual permission prompt are reopened by the next instance. The first applies to all three dialogs, the second only to those two, since they can be rebuilt from very little data: a boolean for the list, and the permission name for the prompt.

Alerts are different. Their texts could be saved, but the buttons call into an `IAlertDialogViewModel` object, which cannot go into a `Bundle` and probably belongs to a view model that is detached with the old activity. Reopening such an alert would show buttons with nobody behind them. So alerts are only closed properly, and whether one is raised again stays with the view model.

Moving the dialogs into `DialogFragment` classes would get restoration from the framework. That means new classes, a way back to `mViewModel` from each of them, and a fragment-based replacement for `showAlertDialog`, which is protected and may be overridden. For two dialogs whose state is a flag and a string, saved instance state in this class is much smaller and leaves every existing signature alone.

For ownership I route all three through one private helper that takes the builder, installs a dismiss listener, shows the dialog and records it in a set. The listener removes the dialog from the set and then runs an optional callback, so an alert's `onDismiss()` still fires on an ordinary dismissal. Recording happens after `show()` returns, so a `BadTokenException` leaves nothing behind, and in the alert and language paths it still reaches the existing catch.

Closing at destruction needs some care about that callback. Today a view model hears nothing when its alert disappears with the activity, because a forced window removal does not go through `dismiss()`. If I simply dismissed the dialog, `onDismiss()` would start firing on rotation, and a view model might take that for an answer from the user. I therefore clear the listener before dismissing in `onDestroy`, ahead of `detach()`.

Reopening belongs in `onPostResume`. The view model exists by then, the window can host a dialog, and any subclass code that calls `changeLanguage()` during creation has already run. `onCreate` only reads the saved values into pending fields. An instance can also be recreated and saved again without reaching the foreground, so `onSaveInstanceState` writes the pending values as well as the dialogs actually showing; otherwise a second recreation would lose the question.

Reopening creates a new risk, namely the same dialog twice. If the main screen asks for the language during creation and the saved flag is then honoured, two lists would sit on top of each other. So `changeLanguage()` clears the pending flag and returns if its list is already showing. The permission prompt does the same for the same permission, and for a different one it closes the older prompt first, because the latest denial is the one the user has just made. I test `isShowing()` rather than waiting for the listener, since dismiss callbacks are delivered through a message and lag slightly behind.

The permission prompt has one more case. The permission may have been granted while the activity was away, and telling the user to allow something already allowed would be wrong. Before reopening I ask `getPendingPermissions` and drop the prompt when the result is empty. The image picker overrides that method, so going through it also respects its view of what is outstanding.

Take a first start with no language set up: `currentLanguage` is -1, the list is open, and the device is rotated. Under the present lines nothing is written to the bundle, the window leaks, and the new instance shows no list unless someone calls `changeLanguage()` again. Under the new lines `state.languageDialog` is saved as true, the old list is dismissed in `onDestroy`, and `onPostResume` opens a non-cancelable list with -1 preselected. With the camera prompt open, `state.manualGrantPermission` holds `android.permission.CAMERA`, and the prompt returns only while that permission is still missing.

Choosing a language keeps its present order: the list closes first, picking the current entry does nothing more, and any other entry stores the choice, resets the ad placements and starts `MainActivity` with the transitions switched off. I move that into its own method so that `changeLanguage()` reads as deciding and opening. Because the list is dismissed before the new start, the saved flag is false by then and it cannot reappear after a choice.

Tests should pin down recreation with the language list open, both with and without a configured language, and expect exactly one list afterwards even when the subclass calls `changeLanguage()` itself. They should cover the permission prompt with the permission still missing and with it granted in between, and a second save before the activity has resumed. For alerts, a view model mock should get `onDismiss()` once on a button press and never when the activity is destroyed with the alert open.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -95,6 +96,17 @@
 	private static final int PERMISSION_CODE = 131;
 	public static final String EXTRA_ACTIVITY_CONFIGURATIONS = "extra.activityConfigurations";
 
+	/**
+	 * Saved state key, true if the language list has to be reopened by the next instance.
+	 */
+	private static final String STATE_LANGUAGE_DIALOG = "state.languageDialog";
+
+	/**
+	 * Saved state key, name of the permission whose manual-grant dialog has to be reopened by the
+	 * next instance.
+	 */
+	private static final String STATE_MANUAL_GRANT_PERMISSION = "state.manualGrantPermission";
+
 	// Used to track current displayed activity
 	private static String sActiveClass;
 
@@ -120,6 +132,38 @@
 	private ActionMode mActionMode;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Dialogs opened through showOwnedDialog that have not been dismissed yet, closed in onDestroy
+	 * so that their windows do not leak.
+	 */
+	private final Set<AlertDialog> mOpenDialogs = new HashSet<>();
+
+	/**
+	 * Last language list shown by this instance, may already be dismissed.
+	 */
+	private AlertDialog mLanguageDialog;
+
+	/**
+	 * Last manual-grant dialog shown by this instance, may already be dismissed.
+	 */
+	private AlertDialog mManualGrantDialog;
+
+	/**
+	 * Permission mManualGrantDialog asks for.
+	 */
+	private String mManualGrantPermission;
+
+	/**
+	 * Set from the saved state until the language list is open again.
+	 */
+	private boolean mPendingLanguageDialog;
+
+	/**
+	 * Set from the saved state until the manual-grant dialog is open again, null if there is none
+	 * to reopen.
+	 */
+	private String mPendingManualGrant;
 
 	private ViewGroup mContainerView;
 
@@ -159,6 +203,7 @@
 			super.setContentView(baseViewBinding.getRoot());
 		}
 		if (savedInstanceState != null) {
+			readDialogState(savedInstanceState);
 			if ((mFlags & FLAG_TRANSITION_MASK) != 0) {
 				// no transition when the activity is recreated
 				this.overridePendingTransition(0, 0); // both animations are none
@@ -239,11 +284,33 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		mViewModel.onPostResume();
+		// Late enough for the view model and the window to be ready, and for subclasses to have
+		// opened the same dialogs on their own.
+		restoreDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Pending dialogs count as open: this instance may be saved again before it was resumed.
+		outState.putBoolean(STATE_LANGUAGE_DIALOG,
+				mPendingLanguageDialog || isDialogShowing(mLanguageDialog));
+
+		String permission = mPendingManualGrant;
+		if (isDialogShowing(mManualGrantDialog)) {
+			permission = mManualGrantPermission;
+		}
+		if (permission != null) {
+			outState.putString(STATE_MANUAL_GRANT_PERMISSION, permission);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The windows must be gone before the activity is, otherwise they leak.
+		dismissOpenDialogs();
 		mViewModel.detach();
 
 		// Only clears the tracker if no other activity has already become the active one, so a
@@ -521,20 +588,60 @@
 		// A null model shows nothing and onShow is not called.
 		if (isDestroyed() || viewModel == null) return;
 		try {
-			new MaterialAlertDialogBuilder(BaseActivity.this)
+			AlertDialog.Builder builder = new MaterialAlertDialogBuilder(BaseActivity.this)
 					.setTitle(viewModel.getTitle())
 					.setMessage(viewModel.getMessage())
 					.setNegativeButton(viewModel.getNegativeButtonText(), (dialog1, which1) -> viewModel.onNegativeButtonClick())
 					.setPositiveButton(viewModel.getPositiveButtonText(), (dialog1, which1) -> viewModel.onPositiveButtonClick())
-					.setOnDismissListener(dialog12 -> viewModel.onDismiss())
-					.setCancelable(viewModel.isCancelable())
-					.show();
+					.setCancelable(viewModel.isCancelable());
+			// Not reopened after a recreation, the buttons are bound to this very model.
+			showOwnedDialog(builder, viewModel::onDismiss);
 			viewModel.onShow();
 		} catch (WindowManager.BadTokenException e) {
 			Timber.e(e, e.getLocalizedMessage());
 		}
 	}
 
+
+	/**
+	 * Show a dialog that is closed together with this activity
+	 *
+	 * @param builder   The configured dialog, its dismiss listener is replaced
+	 * @param onDismiss Called when the dialog is dismissed while the activity is alive, may be null
+	 * @return the dialog, already showing
+	 */
+	private AlertDialog showOwnedDialog(AlertDialog.Builder builder, Runnable onDismiss) {
+		builder.setOnDismissListener(dialog -> {
+			mOpenDialogs.remove(dialog);
+			if (onDismiss != null) {
+				onDismiss.run();
+			}
+		});
+		// Remembered only after show() succeeded, a bad window token leaves nothing behind.
+		AlertDialog dialog = builder.show();
+		mOpenDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Close all dialogs of this activity without telling anybody, as the user did not answer them
+	 */
+	private void dismissOpenDialogs() {
+		for (AlertDialog dialog : mOpenDialogs) {
+			if (dialog.isShowing()) {
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
+		}
+		mOpenDialogs.clear();
+		mLanguageDialog = null;
+		mManualGrantDialog = null;
+		mManualGrantPermission = null;
+	}
+
+	private boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 
     protected boolean isLauncherActivity() {
         if (isTaskRoot()) {
@@ -724,13 +831,60 @@
 		return lacked.toArray(new String[lacked.size()]);
 	}
 
+	/**
+	 * Ask the user to grant the permission in the settings, at most one such dialog is open
+	 *
+	 * @param permission The permission, which can no longer be requested by the system
+	 */
 	private void requestManualGrant(final String permission) {
-		new MaterialAlertDialogBuilder(this)
+		// A new request takes the place of one that still waits to be reopened.
+		mPendingManualGrant = null;
+		if (isDialogShowing(mManualGrantDialog)) {
+			if (TextUtils.equals(mManualGrantPermission, permission)) {
+				return;
+			}
+			// The latest denial is the one the user has in mind.
+			mManualGrantDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this)
 				.setTitle(mViewModel.getPermissionMessage(permission))
 				.setPositiveButton(mViewModel.localize("general.response.allow.location"), (d, w) -> AndroidUtil.openAppDetailSettings(this))
 				.setNegativeButton(mViewModel.localize("general.response.deny.location"), null)
-				.setCancelable(false)
-				.show();
+				.setCancelable(false);
+		mManualGrantDialog = showOwnedDialog(builder, null);
+		mManualGrantPermission = permission;
+	}
+
+	/**
+	 * Remember which dialogs the previous instance had open
+	 *
+	 * @param savedInstanceState The state written by onSaveInstanceState
+	 */
+	private void readDialogState(Bundle savedInstanceState) {
+		mPendingLanguageDialog = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
+		mPendingManualGrant = savedInstanceState.getString(STATE_MANUAL_GRANT_PERMISSION);
+	}
+
+	/**
+	 * Reopen the dialogs of the previous instance, does nothing if none is pending
+	 */
+	private void restoreDialogs() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPendingManualGrant != null) {
+			String permission = mPendingManualGrant;
+			mPendingManualGrant = null;
+			// It may have been granted in the settings in the meantime.
+			if (getPendingPermissions(permission).length > 0) {
+				requestManualGrant(permission);
+			}
+		}
+		// Last, so that a mandatory language choice ends up on top.
+		if (mPendingLanguageDialog) {
+			changeLanguage();
+		}
 	}
 
 	private void parseConfiguration() {
@@ -791,9 +945,40 @@
 	}
 
 	/**
+	 * Apply the language picked from the list and rebuild the screens with it
+	 *
+	 * @param which           The index of the picked language
+	 * @param currentLanguage The index preselected in the list, -1 if there was none
+	 */
+	private void onLanguageSelected(int which, int currentLanguage) {
+		// Picking the current language again only closes the dialog.
+		if (which == currentLanguage) {
+			return;
+		}
+		mViewModel.setCurrentLanguage(which);
+		// Ad placements are reset so they pick up the new language.
+		aatKitService.reInitPlacements();
+
+		// MainActivity is brought to the top with the other activities cleared, so screens are
+		// rebuilt in the new language.
+		Intent i = new Intent(this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mFlags &= ~FLAG_TRANSITION_MASK;
+		startActivity(i);
+		//no need to override close/open animation
+		mIsOverridePendingTransition = false;
+	}
+
+	/**
 	 * Shows a dialog containing the list of supported languages to choose the app language.
+	 * The list is reopened when the activity is recreated; a call while it is open has no effect.
 	 */
 	public void changeLanguage() {
+		// This call also serves a list that still waits to be reopened.
+		mPendingLanguageDialog = false;
+		if (isDialogShowing(mLanguageDialog)) {
+			return;
+		}
 		try {
 			// Use the single choice dialog style of the current theme
 			Integer themeId = ContextExtsKt.getResIdFromTheme(this, R.attr.singleChoiceDialogStyle);
@@ -810,24 +995,11 @@
 			builder.setSingleChoiceItems(mViewModel.getSupportedLanguages(),
 					currentLanguage,
 					(dialog, which) -> {
+						// Closed first, so it is not reopened once a language was picked.
 						dialog.dismiss();
-						// Picking the current language again only closes the dialog.
-						if (which != currentLanguage) {
-							mViewModel.setCurrentLanguage(which);
-							// Ad placements are reset so they pick up the new language.
-							aatKitService.reInitPlacements();
-
-							// MainActivity is brought to the top with the other activities
-							// cleared, so screens are rebuilt in the new language.
-							Intent i = new Intent(this, MainActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mFlags &= ~FLAG_TRANSITION_MASK;
-							startActivity(i);
-							//no need to override close/open animation
-							mIsOverridePendingTransition = false;
-						}
+						onLanguageSelected(which, currentLanguage);
 					});
-			builder.show();
+			mLanguageDialog = showOwnedDialog(builder, null);
 		} catch (WindowManager.BadTokenException e) {
 			Timber.e(e, e.getLocalizedMessage());
 		}
